The exercise gives a learner two points A and B and asks for an equation a x + b y + c = 0 of the line through them. When the answer is wrong, the message is simply hidden, so a learner who is stuck has no way to see a correct answer. Add a "Solution" button to the control bar. Pressing it should fill the three fields with a correct equation using small whole-number coefficients, draw that line in green and show a short message. If A and B coincide, it should show "???" instead.

Today the frame offers three text fields, a "Nouveaux points" button and an "Ok" button. Ok parses the three fields and redraws the green line AB1. It shows "Bravo !" only when both A and B satisfy the typed equation exactly. When the answer is wrong it just hides the message. Nothing in the control bar lets the learner see what a correct answer looks like, so the exercise has no way out for someone who is stuck. The task is to add that one missing piece.

The natural place is a third button next to Ok, declared beside npts and ok. It is added to the control panel just before the Random is created, so it sits after Ok and before the message label. actionPerformed already dispatches on E.getSource() with an if / else-if chain. The ok branch ends with a closing brace right before dessin.repaint(), so an extra else-if for the new button slots in there. It then reuses the existing repaint, which redraws AB1 in green.

The core question is which equation to show. The simplest choice is the direct one: a = B.y − A.y, b = A.x − B.x, c = −(a·A.x + b·A.y), kept as doubles. That is correct but ugly. The points can sit on half units, because paint snaps them with 0.5*Math.round(2*x). So those coefficients come out as halves and quarters and are never reduced. For A(1,3), B(−1,−1) they give −4, 2, −2. A learner comparing with their own answer would rather see 2, −1, 1.

Whole numbers also suit the Ok check. It compares a*A.x + b*A.y + c with == 0. Small integers times multiples of 0.5 are exact in double arithmetic, so the displayed solution passes that check when the learner then presses Ok. Decimal coefficients would not always be exact.

Another thought is to ask the Droite AB for its own coefficients. It already holds the line after AB.MAJ(A,B). But I do not know how that class normalises them, so I compute them here instead.

To get integers I work in doubled coordinates X = 2x, Y = 2y. I take them as longs via Math.round(2*A.x) and so on. This is the same rounding paint applies. It also covers the rare case where a drag has moved a point and no repaint has happened yet. In those coordinates the line is p X + q Y + r = 0, with p = yb − ya, q = xa − xb and r = −(p·xa + q·ya), all integers. Going back to x and y gives 2p x + 2q y + r = 0. After that I divide the three values by their greatest common divisor.

Finally I fix the sign so the first non-zero of a, b is positive. That way the same line always gives the same display, whichever way round A and B lie.

The gcd helper is a plain Euclid loop on absolute values, with pgcd(p, 0) = |p|. It is applied as pgcd(pgcd(p, q), r). Since p and q are not both zero once the degenerate case is out of the way, the divisor is never zero. When c is zero, pgcd(x, 0) returns x, which is what I want.

The degenerate case is A and B on the same snapped position, where p and q are both zero. There is no line, and the Ok branch already has an answer for that: it shows squestion. So the new action clears the three fields, sets a = b = c = 0 and calls AB1.MAJ(0, 0, 0). This is the same reset "Nouveaux points" does. It then shows "???".

I test p and q directly rather than AB.defini. The decision then rests on the same rounded integers that feed the computation, with no dependence on when AB was last updated.

For display I write the fields with Double.toString, as the Ok branch already does, so "2.0" and not "2" appears. Pressing Ok right after Solution reparses the same text and ends on "Bravo !". I also store the values into the a, b, c fields and call AB1.MAJ(a, b, c), so the green line appears at once through the shared repaint. The message gets a new text, "Voici une solution.", held in a field next to the buttons. It is shown whenever a real solution is filled in, so the learner can tell it apart from a checked answer.

Two worked examples. With A(1,3), B(−1,−1), the doubled coordinates are (2,6) and (−2,−2). That gives p = −8, q = 4, r = −(−16 + 24) = −8, then 2p = −16, 2q = 8. The gcd of 16, 8 and 8 is 8, which leaves −2, 1, −1. The sign flip turns this into 2, −1, 1. Check: 2·1 − 3 + 1 = 0 and 2·(−1) + 1 + 1 = 0. Today the same press would do nothing, since no such button exists. Afterwards the fields read "2.0", "-1.0", "1.0".

With a horizontal pair A(0, 1.5), B(3, 1.5), the doubled coordinates are (0,3) and (6,3). That gives p = 0, q = −6, r = 18, then 0, −12, 18. Dividing by 6 gives 0, −2, 3, and the flip gives 0, 2, −3, which is 2y − 3 = 0, that is y = 1.5. The vertical pair (0.5, 0), (0.5, 2) gives 2, 0, −1, which is x = 0.5.

Nothing else changes. The existing buttons, fields and messages keep their texts and behaviour. A, B, R, AB1 and img stay static with the same names, and the Ok check still uses exact comparison. One comment does become inaccurate: the one in paint saying the message stays hidden until the first press on Ok. The new button can also reveal it, so I mend that comment. The overflow risk is nil, since coordinates are small half-integers and everything is computed in long.

A test should pin down the following. After the frame is shown with the initial A(1,3), B(−1,−1), pressing Solution leaves the fields at "2.0", "-1.0", "1.0", makes AB1 defined and shows "Voici une solution.". Pressing Ok straight afterwards turns the message into "Bravo !". Dragging B onto A and pressing Solution shows "???" with empty fields and AB1 undefined. A check on a pair with a half coordinate, like the vertical one above, would cover the doubling step.

@@ -29,7 +29,8 @@
 	static Repere R; 
 	static Image img;
 	static Graphics g1;
-	JButton npts,ok;
+	JButton npts,ok,sol;
+	String ssolution = "Voici une solution.";
 	JLabel message;
     Random rnd;
     static TextField ta,tb,tc; 
@@ -61,6 +62,7 @@
 	controle.add(message = new JLabel(" = 0")); message.setFont(police);
 	controle.add(npts = new JButton("Nouveaux points")); npts.addActionListener(this);
 	controle.add(ok = new JButton("Ok")); ok.addActionListener(this); 
+	controle.add(sol = new JButton("Solution")); sol.addActionListener(this);
 	rnd = new Random();
 	controle.add(message = new JLabel(sbravo)); message.setFont(police);
 	
@@ -99,7 +101,7 @@
 		AB = new Droite();
 		AB1 = new Droite();
 		a = b = c = 0;
-		// The message stays hidden until the first press on Ok.
+		// The message stays hidden until the first press on Ok or Solution.
 		message.setVisible(false);
 		}
 		// remise à jour des paramètres de la droite
@@ -201,8 +203,49 @@
 		}
 			
 		}
+	else if (E.getSource() == sol) montreSolution();
 		dessin.repaint();
 		}
+//////////////////////////////////////////////////////////
+// Fills the three fields with an equation of (AB) with whole, reduced coefficients,
+// the first non-zero one positive, and draws it as AB1.
+private void montreSolution(){
+	// The points lie on the 0.5 grid, so their doubled coordinates are integers.
+	long xa = Math.round(2*A.x), ya = Math.round(2*A.y);
+	long xb = Math.round(2*B.x), yb = Math.round(2*B.y);
+	// Line p X + q Y + r = 0 in the doubled coordinates X = 2x, Y = 2y.
+	long p = yb - ya;
+	long q = xa - xb;
+	long r = -(p*xa + q*ya);
+	if ((p == 0) && (q == 0)) {   // A and B coincide: there is no line
+		a = b = c = 0;
+		ta.setText("");tb.setText("");tc.setText("");
+		AB1.MAJ(a, b, c);
+		message.setText(squestion);
+		message.setVisible(true);
+		return;
+		}
+	// back to x, y: 2p x + 2q y + r = 0
+	p = 2*p; q = 2*q;
+	// reduce by the gcd, then make the first non-zero coefficient positive
+	long d = pgcd(pgcd(p, q), r);
+	p /= d; q /= d; r /= d;
+	if ((p < 0) || ((p == 0) && (q < 0))) { p = -p; q = -q; r = -r; }
+	a = p; b = q; c = r;
+	ta.setText(Double.toString(a));
+	tb.setText(Double.toString(b));
+	tc.setText(Double.toString(c));
+	AB1.MAJ(a, b, c);
+	message.setText(ssolution);
+	message.setVisible(true);
+	}
+
+// greatest common divisor of |p| and |q|, with pgcd(p,0) = |p|
+static long pgcd(long p, long q){
+	p = Math.abs(p); q = Math.abs(q);
+	while (q != 0) { long t = p % q; p = q; q = t; }
+	return p;
+	}
 //////////////////////////////////////////////////////////
 public static void main(String[] args) {
            axbyc1 D = new axbyc1("axbyc1");
